On the article page of the connection properties dialog, the only way to open an article's own properties is to select a row and then press the Properties button. Double-clicking a row does nothing, although that is what users expect from a list of objects in a property sheet. A double-click on an article row should open the same article properties dialog the button opens, for primary and replicate connections alike. Errors should be reported the same way. Double-clicking empty space below the rows should do nothing.

Today the article page builds its JTable in init, sets single selection, and registers the page itself as the ActionListener of _panel.buttonProp. Everything that opens an article dialog lives inside actionPerformed. It reads _table.getSelectedRow(), ignores a negative row, and picks DisplayPrimaryArticle or DisplayReplicateArticle from the connection's isPrimary(). Any exception goes to Support.showDetailsError. The table itself has no listener, so a double-click only changes the selection and the user still has to reach for the button.

The gap is not in the dialog logic. That logic is fine, but it can only be reached from the button branch. To add a second trigger I first move the body out of actionPerformed into a private helper on the article page that takes a row index. The helper keeps the existing try block, the sel >= 0 guard, the primary/replicate dispatch and the same catch that calls Support.showDetailsError with this.getClass(). actionPerformed keeps its source check on _panel.buttonProp and passes _table.getSelectedRow() to the helper. Because the helper stays a member of the same inner class, this.getClass() in the catch still names the page class, so error reports look as they do now.

For the new trigger I add a MouseAdapter to _table in init, right after the button listener is wired. On mouseClicked with a click count of 2 and button BUTTON1, it passes _table.rowAtPoint(me.getPoint()) to the helper. I use rowAtPoint rather than getSelectedRow on purpose. If the user double-clicks below the last row, rowAtPoint returns -1 and the helper's existing guard makes it a no-op. getSelectedRow would instead reopen whatever row was selected earlier, which would surprise the user. On a real row, the first click of the pair has already selected that row, so under single selection the two indexes agree anyway.

I also considered making the mouse handler call actionPerformed with a made-up ActionEvent whose source is the button. That reads badly and ties the double-click to the button's identity. A shared helper keeps both paths plain. Another option is to add the mouse listener from each Display method, but init is the one place where _table is created, so wiring it there is right. Each init call creates a fresh table, so there is no doubled listener on an old instance.

The view-to-model row comment stays true and moves with the code it describes. The table is still built without a sorter, so a view row from rowAtPoint can go straight to _tableModel.getValueAt, the same as the selected row does today. DisplayPrimaryArticle reads index 2 and DisplayReplicateArticle reads index 3, and neither changes.

Examples: take a primary connection with two articles. Today, double-clicking the second row selects row 1 and nothing else happens. With the change, rowAtPoint gives 1, the helper sees isPrimary() true and calls DisplayPrimaryArticle(1), which opens the ArticleProp for the ArticleSO stored in that row. Double-clicking the empty area under those two rows gives -1, and nothing opens, both now and after. Pressing Properties with no selection still passes -1 and still does nothing. A right-button double-click is ignored because of the BUTTON1 check.

The imports need MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. The file header says the button click opens the dialog for the selected row. That stays true, but it becomes incomplete, so I extend it to mention the double-click. The actionPerformed javadoc moves to the helper and is reworded to cover both callers. No public or protected signature changes. ConnectionBO constructs ConnectionProp with the SO, the container and a frame exactly as before, and the pages it gets are the same two.

A test should pin down four cases. A double-click on a valid row of a primary connection reaches DisplayPrimaryArticle with that row. The same on a replicate connection reaches DisplayReplicateArticle. A double-click at a point outside all rows opens nothing. An exception thrown while building the article dialog is shown through Support.showDetailsError rather than escaping the mouse listener. The button path should still behave as before with and without a selection.

@@ -4,7 +4,8 @@
  * icon, which fields are visible, the table columns and which query fills the table. Both pages
  * read the connection through getSO() and share one help ID. On the article page, init builds the
  * table and wires the Properties button. A click on that button then opens a property dialog for
- * the article object stored in the selected row.
+ * the article object stored in the selected row; a left double-click on a row opens the same
+ * dialog for that row.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -198,22 +201,43 @@
 			_table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 				//add button listener
 			_panel.buttonProp.addActionListener(this);
-		}
-
-		/**
-		 * Acts only on the Properties button. With no selection getSelectedRow returns -1 and
-		 * nothing happens. Any exception from building or showing the article dialog is reported
-		 * through Support.showDetailsError rather than thrown from the listener.
+			// a left double-click on a row opens the same dialog as the Properties button
+			_table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1)
+					{
+						displayArticleAt(_table.rowAtPoint(me.getPoint()));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Acts only on the Properties button and opens the article in the selected row. With no
+		 * selection getSelectedRow returns -1 and nothing happens.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
 		  if (ae.getSource() == _panel.buttonProp)
 		  {
+			  displayArticleAt(_table.getSelectedRow());
+		  }
+		}
+
+		/**
+		 * Opens the property dialog for the article in the given view row, used by both the
+		 * Properties button and a double-click on a row. A negative row does nothing. Any
+		 * exception from building or showing the article dialog is reported through
+		 * Support.showDetailsError rather than thrown from the listener.
+		 */
+		private void displayArticleAt(int sel)
+		{
 			  try 
 			  {
-				  // The selected view row is used directly as the model row; the table is built in
+				  // The view row is used directly as the model row; the table is built in
 				  // init without a sorter, so the two indexes match.
-				  int sel = _table.getSelectedRow();
 				  if (sel >= 0)
 				  {
 					  if (((ConnectionSO)getSO()).isPrimary())
@@ -227,8 +251,6 @@
 				  }
 			  }
         catch(Exception e){ Support.showDetailsError(this.getClass(), MessageText.toString(e),e); }
-
-		  }
 		}
 
 		protected Vector getPrimaryHeadings()
